ComposableDispatchLambda draws AccentText for any `which` it does not recognise, without any sign that the number is wrong. A mistyped or stale index therefore looks like a styling bug. An index below 0 or above 21 should leave a warning in the log that leads back to the code that built the object. Recomposition must not flood the log, the displayed text must stay out of it, and rendering must not change.

The last numbered branch in `invoke` is 20, and everything else goes to `else`, which calls `ComposeHelpers3.AccentText(mod, txt, min, max)`. That branch mixes two cases. The value 21 is the next number in the sequence, so it is probably the regular index for AccentText, and I treat it as valid. A value such as 22 or -1 can only be a mistake by whoever built the object, yet it takes the same branch and leaves no trace. The callers I know of pass literals such as 11 to 15 and 17 to 19, so a wrong digit is easy to type and the compiler accepts it.

The obvious place for a warning is the `else` branch, but I prefer the constructor. By the time `invoke` runs, the stack probably belongs to whatever replays the block, and the code that chose the number is no longer on it. During construction that code is still on the stack, so attaching a `Throwable` to the log record points straight at it. Throwing an exception would be louder, but it would turn a wrongly styled label into a crash, and rendering is meant to stay as it is. I use `java.util.logging` because it needs no new dependency.

These objects are probably rebuilt often as the UI recomposes, so a warning on every construction would bury the log. I remember each reported value in a `ConcurrentHashMap`, and `putIfAbsent` lets only the first construction with that value write a record, even if two threads race. The cost is that a second faulty call site using the same wrong number stays silent until the first is fixed. I accept that, because the map then grows only with the number of distinct wrong values. The message carries the index, the text length, both line limits and both flag values, which help to recognise the call. It leaves out the text itself, since that may be user content.

Take `which = 25` with the text "Total". Today the object is built silently and `invoke` draws AccentText. With the change, the first construction logs a warning that names 25, the range 0..21 and a text length of 5, together with the stack trace, and `invoke` still draws AccentText. A second object with 25 logs nothing. With `which = 21` or `which = 17` there is no warning, and the selected branch is the same as before.

A test should attach a handler to the class's logger and build objects with -1, 0, 21 and 22. It should expect exactly one warning each for -1 and 22, and none for 0 and 21. Building with 22 again should add nothing. The reported values are kept for the life of the process, so each test needs wrong numbers that no other test uses. It is also worth asserting that the text does not appear in the message and that the record has a throwable. Whether any caller deliberately passes a number above 21 still has to be checked; such a caller would now produce one warning, but would render as it does today.

@@ -9,6 +9,9 @@
 import app.ui.compose.ComposeHelpers
 import app.ui.compose.ComposeHelpers3
 import b1.m_2
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
 import p0.j_2
@@ -24,6 +27,30 @@
     val defaultFlags: Int,
     val which: Int
 ) : Lambda<Unit>(2), Function2<j_2, Int, Unit> {
+    private companion object {
+        // Highest valid `which`. It has no branch of its own and reaches AccentText through else.
+        const val LAST_WHICH = 21
+
+        val logger: Logger = Logger.getLogger(ComposableDispatchLambda::class.java.name)
+
+        // Values already reported, so that recomposition does not repeat the same warning.
+        val reportedWhich = ConcurrentHashMap<Int, Boolean>()
+    }
+
+    // Checked here and not in invoke, because only now is the code that chose `which` on the stack.
+    init {
+        if (which !in 0..LAST_WHICH && reportedWhich.putIfAbsent(which, true) == null) {
+            // The text itself may be user content, so only its length is logged.
+            logger.log(
+                Level.WARNING,
+                "Unknown which=$which (expected 0..$LAST_WHICH), falling back to AccentText: " +
+                    "textLength=${text.length}, minLines=$minLines, maxLines=$maxLines, " +
+                    "changedFlags=$changedFlags, defaultFlags=$defaultFlags",
+                Throwable("ComposableDispatchLambda built here")
+            )
+        }
+    }
+
     /**
      * The `changed` argument is ignored. The flags come from changedFlags with its lowest bit
      * forced on before o_2.s0; for example, 0x30 becomes 0x31. A null modifier is replaced by
@@ -61,6 +88,7 @@
             18 -> ComposeHelpers3.tabSubtitle(mod, txt, min, max, composer, chg, dflt)
             19 -> ComposeHelpers3.tabCaption(mod, txt, min, max, composer, chg, dflt)
             20 -> ComposeHelpers3.styledText(mod, txt, min, max, composer, chg, dflt)
+            // LAST_WHICH, and any unknown value, which was already reported at construction.
             else -> ComposeHelpers3.AccentText(mod, txt, min, max)
         }
     }
